Requests made by this task always get three tries with a 5000 ms limit for connecting and another 5000 ms for reading. There is no way to ask for fewer or more tries, or for a different wait, even though some endpoints answer slowly and others should fail fast rather than block for up to three times ten seconds. Callers should be able to choose the number of tries and the connect and read timeouts for each request. Existing code that passes only a handler and a message code must keep exactly today's behaviour.

Right now the retry count and both timeouts are fixed by two constants. `NUM_RETRY` is 3 and drives the loop in `doInBackground`. It also drives the two `i < NUM_RETRY - 1` checks that decide whether a non-200 answer or an exception is retried or becomes final. `CONNECT_TIMEOUT` is 5000 and is handed to `setParameter`, which uses it for both `setConnectionTimeout` and `setSoTimeout`. Every instance therefore behaves the same. In the worst case a request blocks for about 3 × (5000 + 5000) ms before the handler hears anything, and a caller has no way to shorten or lengthen that.

What I want is a per-instance choice made once, at construction. The Message is already built in the constructor, so the constructor is the natural place for the settings too. I add three final fields, `mRetries`, `mConnectTimeout` and `mReadTimeout`, and a second constructor that takes them after the handler and code. The existing two-argument constructor becomes a delegation to the new one with `NUM_RETRY`, `CONNECT_TIMEOUT` and `CONNECT_TIMEOUT`. Its results then stay identical: 3 tries, 5000 ms to connect, 5000 ms to read. JsonDataFactory builds the task with `new JsonDataAsync(handler, 1)`, so that call keeps compiling and keeps the same timing.

The code suggests another route: setters called before `execute`. I avoid that, because the fields would then be mutable on an object whose `doInBackground` runs on another thread. A setter called after `execute` would either race or be silently ignored. Constructor arguments plus final fields make the settings fixed before the background thread ever reads them. I also considered passing the values through the `String...` params of `execute`. That would mean parsing numbers out of strings, and it would change what `params[0]` means, so I reject it.

I also split the one timeout into a connect timeout and a read timeout. The present code already sets them as two separate Apache parameters and only shares one value between them. A slow-but-reachable JSON endpoint wants a short connect limit and a longer read limit. A single "timeout" argument would force the same compromise the constant forces today.

Validation belongs in the new constructor. A retry count of 0 is worse than useless. The `for` loop would never run, `msg.arg1` would stay at its default 0 and `msg.obj` null, and `onPostExecute` would deliver what looks like a success with no body. So `mRetries < 1` throws an `IllegalArgumentException`. For the timeouts, Apache HttpClient treats 0 as "no limit", which is a legitimate choice, while negative values make no sense. So only negatives are rejected. Throwing in the constructor puts the failure on the caller's thread, where it can be seen, rather than inside the background task.

Inside `doInBackground` the change is mechanical but has to be complete. The loop bound becomes `i < mRetries`. The non-200 check becomes `i < mRetries - 1`, and so does the catch block's check. If I missed either of the inner ones, a custom count would still stop treating answers as final on the third try, which would be wrong for any count other than 3. `setParameter` reads `mConnectTimeout` for the connection timeout and `mReadTimeout` for the socket timeout.

The existing rule for the final try is kept as it is. Non-200 answers are retried, but on the last try the body is read and sent with arg1 0. That matters more now. With one try, every status code is delivered as success with its body, and nothing is ever retried. That is consistent with today's semantics for the last try, and callers who pick 1 are presumably asking for exactly that. I don't change it here. Reporting the status separately would be a different feature, and it would alter what arg1 means to current handlers.

Comments need mending because several now lie. The header says "trying up to three times", which is only the default now. The comment about "a 404 on try three (i = 2, not below 2)" is only true with three tries, so I phrase it as the last try and keep the three-try example as the default case. The catch comment says "only the third" failure aborts, which becomes "only the last". The comment in `setParameter` claims 5000 ms for both limits, which becomes "unless the longer constructor sets them".

Two examples show the effect. With `new JsonDataAsync(h, 1)` and a server that returns 500 twice and then 200, today the loop shuts down two clients and reads the third body, sending arg1 0 with that body. After the change the delegating constructor supplies `mRetries` 3, so the same happens. With `new JsonDataAsync(h, 1, 1, 2000, 10000)` against a server that answers 500 immediately, the first try has `i` 0 and `0 < 0` false. The 500 body is therefore read and sent with arg1 0, after at most 2000 ms to connect and 10000 ms to read. The present code cannot express that request at all; it would retry twice more.

Another example: with `mRetries` 5 and a host that refuses every connection, the catch block continues for `i` 0 to 3. On `i` 4, `4 < 4` is false, so the request is aborted, `msg.arg1` becomes 1, and `onPostExecute` sends a null `obj`. That matches today's three-try failure, just with a longer loop.

A test should cover several cases. The two-argument constructor should still give three tries and 5000/5000 timeouts. Constructing with 0 tries should throw, and so should a negative connect timeout or a negative read timeout, while 0 timeouts are accepted. With a stub server, a count of 1 should send a non-200 body on the first answer with arg1 0. A count of N should produce exactly N requests before arg1 1 when every request fails. The timeouts set on the request's params should be the values passed in.

@@ -1,5 +1,7 @@
 /*
- * Fetches a URL with GET, trying up to three times, and hands the body to a Handler. The Message
+ * Fetches a URL with GET, trying up to three times unless another count is given, and hands the
+ * body to a Handler. The number of tries and the connect and read timeouts can be chosen per task
+ * through the longer constructor; the short one keeps 3 tries and 5000 ms for both. The Message
  * is built in the constructor with the given code as what, filled in the background, and sent in
  * onPostExecute on the main thread. arg1 is 0 with obj holding the body on success, and 1 with obj
  * null after repeated exceptions.
@@ -29,12 +31,30 @@
 
 	private Handler mHandler;
 	private Message msg;
+	private final int mRetries;
+	private final int mConnectTimeout;
+	private final int mReadTimeout;
 
 	public JsonDataAsync(Handler mHandler, int mCode) {
+		this(mHandler, mCode, NUM_RETRY, CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * @param mRetries number of tries, at least 1
+	 * @param mConnectTimeout ms to wait for a connection on each try, 0 for no limit
+	 * @param mReadTimeout ms to wait for data on each try, 0 for no limit
+	 */
+	public JsonDataAsync(Handler mHandler, int mCode, int mRetries, int mConnectTimeout, int mReadTimeout) {
+		if (mRetries < 1)
+			throw new IllegalArgumentException("mRetries must be at least 1");
+		if (mConnectTimeout < 0 || mReadTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
 		this.mHandler = mHandler;
 		msg = new Message();
 		msg.what = mCode;
-
+		this.mRetries = mRetries;
+		this.mConnectTimeout = mConnectTimeout;
+		this.mReadTimeout = mReadTimeout;
 	}
 
 	@Override
@@ -44,7 +64,7 @@
 		// Only spaces are encoded; other characters go into the URL unchanged.
 		url = url.replaceAll(" ", "%20");
 		int code = 0;
-		for (int i = 0; i < NUM_RETRY; i++) {
+		for (int i = 0; i < mRetries; i++) {
 			HttpClient hc = new DefaultHttpClient();
 			HttpRequestBase httpRequest = null;
 			try {
@@ -53,9 +73,9 @@
 				HttpResponse hr = hc.execute(httpRequest);
 				code = hr.getStatusLine().getStatusCode();
 				// Non-200 answers are retried except on the last try, where the body is read and
-				// sent with arg1 0. A 404 on try three (i = 2, not below 2) is therefore delivered
-				// as success.
-				if (code != 200 && (i < NUM_RETRY - 1)) {
+				// sent with arg1 0. With the default three tries a 404 on try three (i = 2, not
+				// below 2) is therefore delivered as success; with one try every answer is.
+				if (code != 200 && (i < mRetries - 1)) {
 					// The continue still runs the finally block, so shutdown is called twice for
 					// that client.
 					hc.getConnectionManager().shutdown();
@@ -66,9 +86,9 @@
 				msg.obj = result;
 				break;
 			} catch (Exception err) {
-				// Earlier failures just retry; only the third leaves arg1 at 1 and aborts the
+				// Earlier failures just retry; only the last leaves arg1 at 1 and aborts the
 				// request.
-				if (i < NUM_RETRY - 1)
+				if (i < mRetries - 1)
 					continue;
 				code = 202;
 				if (httpRequest != null)
@@ -90,9 +110,10 @@
 	private void setParameter(HttpRequestBase httpRequest) {
 		httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 		BasicHttpParams params = new BasicHttpParams();
-		// 5000 ms limits both connecting and waiting for data on each try.
-		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, CONNECT_TIMEOUT);
+		// Connecting and waiting for data are limited separately on each try; both are 5000 ms
+		// unless the longer constructor sets them.
+		HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		HttpConnectionParams.setSoTimeout(params, mReadTimeout);
 		httpRequest.setParams(params);
 	}
 
